The binding tests only go deep for two classes. Every generated binding is inflated and checked, but the check stops there. Three behaviours are checked only on one class or not at all:

- whether `bind` on an inflated root finds the same views,
- whether attaching adds the root to the parent,
- whether a missing view makes `bind` fail with a message naming a view that is really gone.

A layout change that breaks any of these for one of the other bindings would go unnoticed. The suite should check all three behaviours on every binding the folder scan finds. The existing checks, including the count of 57, stay unchanged.

The main test, everyBindingInflatesWithEachFieldSetInItsRootsTree, walks every class whose file name ends in Binding.class. It calls the three-argument inflate through reflection with attach set to false. It then checks the root class, that the root has no parent, and, for each public instance field, that the view is non-null, of the exact declared class, and inside the root's own tree. That covers inflate thoroughly.

Each binding also exposes a static bind(View), which inflate probably hands its root to. Bind is only exercised once, in bindNamesTheFirstMissingViewInLookupOrder, and only for ItemCategoryBinding. Attaching is likewise only exercised once, in inflateWithAttachAddsTheRootToTheParent, and only for ItemTagBinding. The other fifty-odd bindings could have a bind that picks up a different view, or an attach path that misbehaves, and nothing here would notice.

I want three things to hold for every binding in the scan. First, binding the inflated root again must give the same root and the same view in every field. Second, inflating with attach set to true must leave the root as the parent's only child. Third, removing any bound view other than the root must make bind throw a NullPointerException. Its message must start with "Missing required view with ID: " and go on to name a bound view that really left the tree.

The reflective plumbing would now be needed in several places. Today the inflate call and its InvocationTargetException unwrapping sit inline in the loop. I will lift them into an instance helper, inflate(type, parent, attach). It keeps the same unwrapping, an AssertionError carrying the simple class name and the real cause, so an inflation failure reads exactly as it does now.

Bind gets a sibling helper with different unwrapping. The missing-view test needs the NullPointerException itself so that assertThrows can match it. So a RuntimeException cause is rethrown as is, and anything else becomes an AssertionError under the class name.

The filter that skips static fields is the third piece of repeated logic. The main loop, the rebind comparison and the missing-view test all need "public non-static fields of this type". A small instanceFields helper returns that list in getFields order. The main loop's comment about getFields and static fields moves onto that call so it stays true.

I considered extending the single-class tests in place, for instance turning inflateWithAttachAddsTheRootToTheParent into a loop. I would rather keep them. They pin one concrete, readable case each. The ItemCategoryBinding test in particular pins the exact message and the lookup order, which a generic loop cannot do. The new loops sit beside them and add breadth without loosening either one.

The rebind check goes at the end of the existing per-class loop body. By that point every field of the inflated binding has already been proven non-null and inside root's tree. Comparing with assertSame then shows that bind walks the same tree to the same objects, not merely to equal ones. The message names the class and field, just as the existing field checks do.

The missing-view test is where the edge cases sit. Generated code probably assigns a root-valued field by casting the root, with no lookup, so there is nothing to remove for it. I skip any field whose view is the root. Every other field gets a fresh inflation, because removing a view mutates the tree and earlier removals must not leak into later fields.

Removing a ViewGroup takes its bound descendants with it. So I cannot predict which ID bind reports first without knowing its lookup order, and the ItemCategoryBinding test shows that order only for its two views. Instead, after removing the view, I reuse topOf. A bound view whose top is now the removed view went out with it. Their resource names form the set the message must name one of.

getResources().getResourceName gives the "package:id/name" form the existing test already expects. All bound views come from XML IDs, so the lookup should not fail.

Take ItemCategoryBinding as an example. It probably has fields for the title text view and the image view, the two IDs the existing test removes. Today, removing only text_view_item_category_title and calling bind is checked nowhere. Under the new test, that removal leaves a set holding only "com.lanritec.freshwalls:id/text_view_item_category_title". The message must be "Missing required view with ID: " followed by exactly that name. If bind stopped checking the title, it would return normally, and assertThrows would fail with the message "ItemCategoryBinding.textViewItemCategoryTitle" style location built from the class and field names.

For the attach loop, ItemTagBinding under the new test behaves as it does in the existing single case: one child, and it is the binding's root. A binding whose attach path added the root twice, or not at all, would fail with its class name in the message.

A few risks remain. A bound view whose parent refuses removeView would throw an UnsupportedOperationException from an adapter-style container. A layout with a duplicated ID would also fail the test, since bind finds a twin and never throws. I think neither is likely in these layouts, and both would be worth hearing about.

The lambda captures the loop variable type and the local root, both effectively final, so assertThrows with a message is fine. It needs assertTrue, plus HashSet and Set, among the imports. The count of 57 stays, and the file's header comment is updated to describe the broader checks.

@@ -2,9 +2,10 @@
  * Tests the generated view-binding classes under Robolectric. setUp builds a bare activity,
  * reports OpenGL ES 2.0 support through its ActivityManager shadow, and keeps its inflater for
  * every test. One test finds each *Binding class in the package's class folder, inflates it by
- * reflection, and checks its root and public instance fields. The other tests check attaching to a
- * parent and the message bind throws when views are missing. The helpers remove and topOf edit and
- * walk view trees.
+ * reflection, checks its root and public instance fields, and checks that bind on that root finds
+ * the same views. Further tests check attaching to a parent and the message bind throws when views
+ * are missing, once for a single binding and once across every binding. The helpers inflate, bind
+ * and instanceFields wrap the reflection, and remove and topOf edit and walk view trees.
  */
 package com.lanritec.freshwalls.databinding;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -66,28 +72,15 @@
         assertEquals(57, bindings.size());
         for (Class<?> type : bindings) {
             String name = type.getSimpleName();
-            FrameLayout parent = new FrameLayout(activity);
-            ViewBinding binding;
-            try {
-                binding = (ViewBinding) type
-                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, parent, false);
-            } catch (InvocationTargetException e) {
-                // Unwrapping the reflection wrapper reports the real inflation failure under the
-                // binding's class name.
-                throw new AssertionError(name, e.getCause());
-            }
+            ViewBinding binding = inflate(type, new FrameLayout(activity), false);
             View root = binding.getRoot();
             // The runtime class must equal the declared return type exactly, so a subclass at the
             // root fails.
             assertEquals(name, type.getMethod("getRoot").getReturnType(), root.getClass());
             assertNull(name, root.getParent());
-            // getFields returns only public fields, including inherited ones. Static fields are
-            // skipped because they hold no view.
-            for (Field field : type.getFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
+            // instanceFields keeps only public fields, including inherited ones, and skips static
+            // fields because they hold no view.
+            for (Field field : instanceFields(type)) {
                 String where = name + "." + field.getName();
                 Object view = field.get(binding);
                 assertNotNull(where, view);
@@ -98,6 +91,24 @@
                 // hierarchy.
                 assertSame(where, root, topOf((View) view));
             }
+            // Binding the inflated root again must find the very same views, so bind and inflate
+            // agree on the root and on every field.
+            ViewBinding rebound = bind(type, root);
+            assertSame(name, root, rebound.getRoot());
+            for (Field field : instanceFields(type)) {
+                assertSame(name + "." + field.getName(), field.get(binding), field.get(rebound));
+            }
+        }
+    }
+
+    @Test
+    public void everyBindingAddsItsRootToTheParentWhenAttaching() throws Exception {
+        for (Class<?> type : bindingClasses()) {
+            String name = type.getSimpleName();
+            FrameLayout parent = new FrameLayout(activity);
+            ViewBinding binding = inflate(type, parent, true);
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, binding.getRoot(), parent.getChildAt(0));
         }
     }
 
@@ -123,9 +134,78 @@
                 + "com.lanritec.freshwalls:id/image_view_item_category_image", e.getMessage());
     }
 
+    @Test
+    public void everyBindFailsNamingARemovedViewWhenABoundViewIsMissing() throws Exception {
+        for (Class<?> type : bindingClasses()) {
+            for (Field field : instanceFields(type)) {
+                String where = type.getSimpleName() + "." + field.getName();
+                // A fresh tree per field keeps earlier removals from hiding later ones.
+                ViewBinding binding = inflate(type, new FrameLayout(activity), false);
+                View root = binding.getRoot();
+                View view = (View) field.get(binding);
+                // The root is bound without a lookup, so there is nothing to remove for it.
+                if (view == root) {
+                    continue;
+                }
+                ((ViewGroup) view.getParent()).removeView(view);
+                // After the removal the detached subtree tops out at view, so topOf tells which
+                // bound views went with it. Bind may report any of them, depending on its order.
+                Set<String> gone = new HashSet<>();
+                for (Field other : instanceFields(type)) {
+                    View bound = (View) other.get(binding);
+                    if (topOf(bound) == view) {
+                        gone.add(bound.getResources().getResourceName(bound.getId()));
+                    }
+                }
+                NullPointerException e =
+                        assertThrows(where, NullPointerException.class, () -> bind(type, root));
+                String message = e.getMessage();
+                assertTrue(where + ": " + message, message.startsWith(MISSING_VIEW));
+                assertTrue(where + ": " + message,
+                        gone.contains(message.substring(MISSING_VIEW.length())));
+            }
+        }
+    }
+
     private static void remove(View root, int id) {
         View view = root.findViewById(id);
         ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    private ViewBinding inflate(Class<?> type, ViewGroup parent, boolean attach)
+            throws Exception {
+        try {
+            return (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, attach);
+        } catch (InvocationTargetException e) {
+            // Unwrapping the reflection wrapper reports the real inflation failure under the
+            // binding's class name.
+            throw new AssertionError(type.getSimpleName(), e.getCause());
+        }
+    }
+
+    private static ViewBinding bind(Class<?> type, View root) throws Exception {
+        try {
+            return (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+        } catch (InvocationTargetException e) {
+            // A runtime failure of bind, such as the NullPointerException for a missing view,
+            // passes through unwrapped so tests can expect it directly.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new AssertionError(type.getSimpleName(), e.getCause());
+        }
+    }
+
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     private static View topOf(View view) {
